The handler fires its GraphQL lookups and forgets them. When a screen asks for the device list again, for example after the filters change, the earlier request keeps running. If its answer arrives late, it is still handed to the listener and overwrites the result for the newer filters. There is also no way for a fragment that is going away to stop pending lookups, so callbacks can still land afterwards. The newest device-list request should win over older ones, and owners should be able to cancel everything this handler still has in flight.

Both request methods build a query, call enqueue on the Apollo client and return. Nothing keeps a reference to the resulting call. realTimeDetailsGraphQl gets its call from ApolloConnector.setupApolloForMap().query(getAllDevicesQuery). getSingleDeviceData gets its call from ApolloConnector.setupApollo(false).query(...). Every response or failure that comes back is forwarded to graphQlCallbackHandler, however many newer requests were started in the meantime. The handler has no notion of a request being outdated and no way to stop one.

For the device list this is a real ordering problem. The dashboard, list and map fragments each call realTimeDetailsGraphQl with a filter they build themselves. Suppose a fragment calls it with filters A and then, shortly after, with filters B. If the server answers B first and A second, today the listener gets onRealTimeGraphQlDetailsSuccess for B and then again for A. The screen ends up showing the devices for A even though B is the current selection. The same happens with failures: a late onFailure for A produces the "Failed to connect to server please try !" message after B has already succeeded.

The single-device lookup is different. It is used from a snackbar activity with "halt" or "idle" as the requestStatus, and it is keyed by a unique device id. Two lookups for two different devices are both legitimate, so a newer one must not cancel an older one. What this lookup lacks is only the ability to be dropped as a whole when the owner goes away.

So I keep the pending device-list call in a field. When realTimeDetailsGraphQl runs again, it cancels that call before storing the new one. For single-device lookups I keep a list of pending calls. They are never superseded, and a new public cancelPendingRequests cancels the stored device-list call and every stored single-device call, then clears both. A fragment can call cancelPendingRequests when it is destroyed. No existing call site has to change, because the two request methods keep their signatures and the constructor is untouched.

Cancelling the Apollo call is probably enough on its own to stop the callback. I do not want to rely on that, though. A response can already be on its way to onResponse at the moment cancel is called, and some Apollo versions route cancellation into onFailure. So the first thing each callback does is check whether its own call is still the current one. That means onResponse and onFailure in both methods. For the device list, completeDevicesCall compares the stored field with the call the callback belongs to. If they match, it clears the field and returns true. Otherwise it returns false and the callback returns without touching the listener. For single-device calls, completeSingleDeviceCall removes the call from the list and reports whether it was there. A call that was cancelled has already been removed, so its late answer is dropped.

The callbacks probably run on Apollo's dispatcher thread, while the request methods and cancelPendingRequests run on the main thread. The field and the list therefore need a lock. I use the handler itself: a synchronized block around the swap in realTimeDetailsGraphQl and around the add in getSingleDeviceData, and synchronized on the two complete helpers and on cancelPendingRequests. The listener call itself stays outside the lock, so a slow listener cannot block a new request. The local variables devicesCall and singleDeviceCall are effectively final, so the anonymous callbacks can capture them and compare by identity.

I considered a simpler alternative: a request counter, where each callback compares its own number with the latest one. That would also hide stale device-list answers. However, it would not stop the network work, and it does not fit the single-device case, where several requests are current at once. Holding the ApolloCall objects covers both needs with one mechanism and lets the cancel method actually cancel.

Some edge cases. Calling cancelPendingRequests when nothing is pending does nothing, because the field is null and the list is empty. A request started after cancelPendingRequests behaves as before: it is stored, its answer is delivered, and the helper clears it. A device-list request that completes normally clears the field, so the next request finds nothing to cancel. The success and failure paths inside the callbacks stay exactly as they are. That includes the empty-list check, the first-error message, the fixed retry text and the false flag, so callers receive the same values as today whenever they do not overlap requests.

Two worked examples. Today, with filters A then B and the answer for A arriving last, the listener sees B's devices followed by A's devices, and the final state is A. With the change, starting B cancels A's call. If A's response still reaches onResponse, completeDevicesCall sees that the field holds B's call, returns false, and nothing is delivered, so the final state is B. In the second example, the snackbar looks up device X with "halt" and device Y with "idle". Both calls sit in the list and both answers are delivered with their own requestStatus, as today. If cancelPendingRequests runs before either answer arrives, both are cancelled and the listener hears nothing.

Several comments go stale with this change. The file header says every request ends in a success or failure callback, which is no longer true for superseded or cancelled ones, so I extend it. The javadoc of getSingleDeviceData gets a sentence saying these lookups are not superseded by each other. The two new fields and the new public method each get a short javadoc in the same style as the existing one on graphQlCallbackHandler. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. Two overlapping realTimeDetailsGraphQl calls deliver only the second result, even when the first answer arrives later. Two overlapping getSingleDeviceData calls both deliver, each with its own requestStatus. After cancelPendingRequests, no callback reaches the listener for any pending call, even when a response or failure is fed in afterwards. Finally, a request started after cancellation is delivered normally.

@@ -5,6 +5,8 @@
  * device list goes through the client from setupApolloForMap, while the single-device lookup uses
  * setupApollo(false). Failures carry the first GraphQL error text or a fixed retry message, always
  * flagged false.
+ * A new device-list request supersedes one still in flight, whose late answer is then dropped, and
+ * cancelPendingRequests drops every pending request, so neither kind reaches the callback afterwards.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql;
 
@@ -19,12 +21,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelematicsAllDevicesGraphQLNetworkCallHandler {
     /**
      * Set once in the constructor and shared by both request methods, so one listener must
      * implement both the device-list and single-device callbacks.
      */
     private TelematicsAllDevicesGraphQlCallbackHandler graphQlCallbackHandler;
+
+    /**
+     * The device-list call still waiting for its answer, or null when none is pending. A new
+     * realTimeDetailsGraphQl request cancels it so an older, slower answer cannot overwrite the
+     * result for the newer filters.
+     */
+    private ApolloCall<GetAllDevicesQuery.Data> pendingDevicesCall;
+
+    /**
+     * Single-device calls still waiting for their answer. They do not supersede each other, since
+     * several devices may be looked up at once, but cancelPendingRequests drops them all.
+     */
+    private final List<ApolloCall<GetDetailsofVechicleQuery.Data>> pendingSingleDeviceCalls = new ArrayList<>();
     public TelematicsAllDevicesGraphQLNetworkCallHandler(TelematicsAllDevicesGraphQlCallbackHandler listener){
         this.graphQlCallbackHandler = listener;
     }
@@ -36,11 +54,21 @@
     public void realTimeDetailsGraphQl(Filters filters){
         GetAllDevicesQuery getAllDevicesQuery = GetAllDevicesQuery.builder().filters(filters).build();
 
-        ApolloConnector.setupApolloForMap().query(getAllDevicesQuery).enqueue(new ApolloCall.Callback<GetAllDevicesQuery.Data>() {
+        ApolloCall<GetAllDevicesQuery.Data> devicesCall = ApolloConnector.setupApolloForMap().query(getAllDevicesQuery);
+        synchronized (this) {
+            if (pendingDevicesCall != null) {
+                pendingDevicesCall.cancel();
+            }
+            pendingDevicesCall = devicesCall;
+        }
+        devicesCall.enqueue(new ApolloCall.Callback<GetAllDevicesQuery.Data>() {
 
 
             @Override
             public void onResponse(@NotNull Response<GetAllDevicesQuery.Data> response) {
+                if (!completeDevicesCall(devicesCall)) {
+                    return;
+                }
 
                 if (response.data() != null) {
                     // Here emptiness, not null, decides: an empty devices list is treated as a
@@ -65,6 +93,9 @@
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
+                if (!completeDevicesCall(devicesCall)) {
+                    return;
+                }
                 graphQlCallbackHandler.onRealTimeGraphQlDetailsFailure("Failed to connect to server please try !", false);
 
             }
@@ -75,11 +106,19 @@
     /**
      * requestStatus is not sent to the server; it is only handed back unchanged in
      * onSingleDeviceDetailSuccess, and the failure callback does not receive it.
+     * Lookups do not cancel each other; only cancelPendingRequests drops them.
      */
     public void getSingleDeviceData(int user_id,String unique_device_id,String requestStatus){
-        ApolloConnector.setupApollo(false).query(GetDetailsofVechicleQuery.builder().clientLoginId(user_id).uniqueId(unique_device_id).build()).enqueue(new ApolloCall.Callback<GetDetailsofVechicleQuery.Data>() {
+        ApolloCall<GetDetailsofVechicleQuery.Data> singleDeviceCall = ApolloConnector.setupApollo(false).query(GetDetailsofVechicleQuery.builder().clientLoginId(user_id).uniqueId(unique_device_id).build());
+        synchronized (this) {
+            pendingSingleDeviceCalls.add(singleDeviceCall);
+        }
+        singleDeviceCall.enqueue(new ApolloCall.Callback<GetDetailsofVechicleQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetDetailsofVechicleQuery.Data> response) {
+                if (!completeSingleDeviceCall(singleDeviceCall)) {
+                    return;
+                }
                 if(response.data()!=null) {
                     // Success means getDetailsofTrips is non-null; its contents are not inspected.
                     if (response.data().getDetailsofTrips() != null) {
@@ -100,10 +139,50 @@
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
+                if (!completeSingleDeviceCall(singleDeviceCall)) {
+                    return;
+                }
                 graphQlCallbackHandler.onSingleDeviceDetailFailure("Failed to connect to server please try !", false);
 
 
             }
         });
     }
+
+
+    /**
+     * Cancels every request this handler still has in flight, for example when the screen that
+     * owns the listener is going away. No callback is delivered for a cancelled request.
+     */
+    public synchronized void cancelPendingRequests(){
+        if (pendingDevicesCall != null) {
+            pendingDevicesCall.cancel();
+            pendingDevicesCall = null;
+        }
+        for (ApolloCall<GetDetailsofVechicleQuery.Data> call : pendingSingleDeviceCalls) {
+            call.cancel();
+        }
+        pendingSingleDeviceCalls.clear();
+    }
+
+
+    /**
+     * Returns true and forgets the call if it is still the current device-list request, false if it
+     * was superseded or cancelled and its answer must be dropped.
+     */
+    private synchronized boolean completeDevicesCall(ApolloCall<GetAllDevicesQuery.Data> call){
+        if (pendingDevicesCall != call) {
+            return false;
+        }
+        pendingDevicesCall = null;
+        return true;
+    }
+
+
+    /**
+     * Returns true and forgets the call if it is still pending, false if it was cancelled.
+     */
+    private synchronized boolean completeSingleDeviceCall(ApolloCall<GetDetailsofVechicleQuery.Data> call){
+        return pendingSingleDeviceCalls.remove(call);
+    }
 }
